The prayer-intention detail screen gives almost no clue when something goes wrong. A banner that fails to load leaves an empty strip with nothing in logcat. Ads-SDK initialization finishes silently. An entry opened without its "arabic" or "details" extra crashes with no word about which entry caused it. A stored font name that does not match an asset fails with no mention of the path that was tried. Copy and share leave no trace either. I want enough logging to tell these cases apart, with no change to what the screen does or how it fails.

This screen does several things that can fail or quietly do nothing. The only trace it leaves today is a single debug line in the ads-free branch. Everything else is silent: the banner request, the SDK's initialization callback, the handling of the intent extras, the typeface load, and the copy and share actions. When something looks wrong on a device, logcat shows nothing from this activity beyond that one line.

The banner is the clearest gap. loadBannerAd sets the adaptive size and calls loadAd, but nothing listens for the result. If the request fails, for example because there is no fill, no network, or a misconfigured unit, the container just stays empty. The failure code and message the SDK provides are thrown away. I will attach an AdListener before loadAd. Its onAdLoaded will log the unit id, and its onAdFailedToLoad will log the code, domain and message from the LoadAdError. The listener must be set before the request starts, so it goes between setAdSize and loadAd. That needs imports for AdListener and LoadAdError, both from the ads library the file already uses.

Just before the request, I will also log the size actually requested. getAdSize turns the display width into dp by truncating. On a 1080 px screen at density 2.75 that is 392 dp, so the new line reads "Requesting banner of 392x" followed by whatever height the SDK picks for the anchored adaptive size. Today none of this is recorded. When a banner looks clipped or absent, knowing the requested width is usually the first question.

The MobileAds.initialize callback is an empty method body. Its comment says so, and says the banner is requested without waiting. I keep the not-waiting behaviour, but the callback will log the adapter names from getAdapterStatusMap. That shows at least when initialization completed relative to the banner request. The comment has to change, because "the completion callback is empty" stops being true. The new comment says the callback only logs and the request still does not wait.

I am leaving the ads-free comparison and its existing debug line exactly as they are. That check decides whether a banner is requested at all, and it is not mine to touch for a logging task. The new listener only fires when loadBannerAd actually runs, so nothing changes for ads-free devices.

Next are the intent extras. The two adapters that launch this screen build an intent for it, and the screen reads "name", "arabic" and "details" from it. If "arabic" or "details" is missing, Html.fromHtml gets null and fails. "arabic" is also used later in arabic.isEmpty(). Either way the crash says nothing about which entry caused it. Right after the three extras are read, I log the entry name and the length of each HTML extra, or "missing" when it is null. When either is null, I also log a warning naming the entry and which extra is absent.

I deliberately do not add a fallback such as treating null as an empty string. That would change how the screen behaves for a broken caller, and the task is to diagnose, not to mask. So the crash still happens in the same place. It is now preceded by a warning that identifies the cause.

Two examples make this concrete. Suppose an entry arrives with arabic set to the empty string and details set to "<b>x</b>". Today nothing is logged and the Arabic view is hidden. With the change, a debug line reports arabic as 0 chars and details as 8 chars, and the Arabic view is still hidden exactly as before. Now suppose arabic is null. Today the screen dies in Html.fromHtml with a bare NullPointerException. With the change, a warning first says the entry is missing extras, with arabic missing true and details missing false, and then the same exception follows.

The typeface is the other silent failure. The path is built as "fonts/" plus the stored font name, and createFromAsset throws a RuntimeException if no asset exists at that path. That exception does not say which name came from settings. I pull the path into a local variable and wrap the call in a try/catch on RuntimeException. The catch logs an error with the full path and the exception, then rethrows the same exception, so the failure is unchanged. The existing comment about createFromAsset and the exact file name stays accurate.

For copy and share I add one debug line each. The copy line says which entry went to the clipboard. The share line gives the entry name and the length of the text body. These matter less, but they make it possible to confirm from a log that a tap reached the handler. They do not change the clip text, the toast, the subject, the body, or the fact that share uses a plain ACTION_SEND without a chooser.

All of this uses one class-level constant tag for the activity, instead of the literal "TAG" the old line uses, so the new output can be filtered together. Nothing outside this class refers to it, and it is private. As for tests, the behaviour to pin down is that no result changes. An entry with both extras present renders and copies exactly as before. An entry missing "arabic" still throws the same NullPointerException, now with a warning logged first. A bad font name still throws the same RuntimeException, now with the asset path logged. A Robolectric test with ShadowLog could assert on those log lines under the activity's tag.

@@ -38,9 +38,11 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -71,6 +73,10 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
+     * Log tag shared by the diagnostics of this screen, so its output can be filtered together.
+     */
+    private static final String TAG = "NiyotDetailsActivity";
+    /**
      * Converts the display width from pixels to density-independent units, because the anchored
      * adaptive banner size for the current orientation is requested as a width in dp.
      */
@@ -102,6 +108,22 @@
         AdSize adSize = getAdSize();
         // Set the ad size on the ad view.
         adView.setAdSize(adSize);
+        // Report the outcome of the request; without a listener a failed banner leaves only an
+        // empty container and no trace of why.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for unit " + adView.getAdUnitId());
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner of " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
@@ -302,10 +324,12 @@
         
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so the banner request below is made without
-            // waiting for initialization to finish.
+            // The completion callback only logs which adapters reported; the banner request below
+            // is still made without waiting for initialization to finish.
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads initialized, adapters: " + initializationStatus.getAdapterStatusMap().keySet());
+            }
         });
     
         adContainer = findViewById(R.id.adViewContainer);
@@ -329,6 +353,14 @@
         String name  = getIntent().getStringExtra("name");
         String arabic = getIntent().getStringExtra("arabic");
         String details = getIntent().getStringExtra("details");
+        // A missing extra makes Html.fromHtml or isEmpty below fail, so record what arrived first.
+        Log.d(TAG, "Opening entry \"" + name + "\": arabic "
+                + (arabic == null ? "missing" : arabic.length() + " chars")
+                + ", details " + (details == null ? "missing" : details.length() + " chars"));
+        if (arabic == null || details == null) {
+            Log.w(TAG, "Entry \"" + name + "\" is missing extras (arabic missing: " + (arabic == null)
+                    + ", details missing: " + (details == null) + ")");
+        }
     
         // Mapping the XML views
         @SuppressLint({"NonConstantResourceId", "LocalSuppress"}) TextView arabicText = findViewById(R.id.arabicText);
@@ -347,7 +379,14 @@
         detailsText.setTextColor(Settings_Activity.themeSettings.isDarkMode() ? Settings_Activity.themeSettings.getDarkTextColor() : Settings_Activity.themeSettings.getLightTextColor());
         // createFromAsset loads "fonts/" plus the stored name from the app's assets, so the stored
         // name must be the exact file name under that folder, extension included.
-        detailsText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Settings_Activity.themeSettings.getFontName()));
+        String fontPath = "fonts/" + Settings_Activity.themeSettings.getFontName();
+        try {
+            detailsText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            // Name the asset that could not be loaded, then let the failure propagate as before.
+            Log.e(TAG, "Could not load typeface from asset " + fontPath, e);
+            throw e;
+        }
         
         // Hide the arabic fields if it is empty
         if(arabic.isEmpty()){
@@ -375,6 +414,7 @@
                 clipData = ClipData.newPlainText("text", name + "\n\n" + detailsText.getText() + "\n\nPlaystore Link:\nhttps://app.studio.example/sahih-app");
                 // Pass the clip data to the ClipboardManager
                 clipboardManager.setPrimaryClip(clipData);
+                Log.d(TAG, "Copied entry \"" + name + "\" to the clipboard");
 
                 Toast.makeText(getApplicationContext(), "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             
@@ -393,6 +433,7 @@
                 String shareBody = name + "\n\n" + detailsText.getText().toString() + "\n\nPlaystore Link:\nhttps://app.studio.example/sahih-app";
                 share.putExtra(Intent.EXTRA_SUBJECT, "\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0 \u09a8\u09bf\u09df\u09cd\u09af\u09a4");
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                Log.d(TAG, "Sharing entry \"" + name + "\" (" + shareBody.length() + " chars)");
                 startActivity(share);
             }
         });
